Recoil, spread and shake currently ignore how the player is standing. A crouched shooter kicks and sprays exactly like a standing one, and a shot fired mid-jump is as accurate as one fired with both feet on the ground. That removes an incentive players expect from a shooter: crouching should steady every part of the weapon, and being airborne should make shots land wider. The crosshair spread should show the same effect before the trigger is pulled. The running totals should also record what was actually fired, not the unscaled values.

Every value this calculator produces comes from `calcFirePattern`. It takes the player's accumulated shot count and scales the gun's capacity by the pattern's max target to get `xMax`. It turns stability or accuracy into a stat value. The first spread shot gets the non-negative minimum, and every other shot gets the stat value times `baseMultiplier` plus the pattern curve. Only the shot count, the gun's stats and the stack feed into that. Nothing about the `Player` goes in except as a key for its data and an argument to the stat getters. So stance has no effect at all.

The factor has to be applied inside `calcFirePattern`, after the value is settled and before `accumulateFunc` runs. Recoil and spread accumulate there, and the accumulated totals probably feed the next shots and the crosshair. The overlay adds `getAccumulatedSpread` to `calculateSpread(..., false)`. If I scaled only at the call sites, what was fired and what was remembered would drift apart.

Scaling only in the overlay would be worse still, because the real shots would not change at all. The `minimum*` hooks cannot carry it either. Recoil and shake return -1 there, which means "no minimum", and they only touch the first shot.

I will give `calcFirePattern` one more float parameter, the stance multiplier. Each public method works out that multiplier from a small private helper and passes it in. The helper takes a crouch factor and an airborne factor and multiplies in each one that applies, so it returns 1 for a player standing on the ground.

Crouching is read from `player.isCrouching()`. Airborne means `!player.onGround() && !player.isPassenger()`. Riding a horse or a boat should not count as jumping, and a passenger probably does not report being on the ground.

The factors are named constants at the top of the class, so tuning them is a one-line change. Crouching uses 0.8 for recoil, 0.75 for spread and 0.8 for shake. Being airborne uses 2 for spread and 1 for recoil and shake. A jump shot should land wide, but it should not also kick harder or sway more. Keeping airborne off recoil and shake also keeps the shake side logic behaving as it does now for any caller whose player is not on the ground.

The two conditions can both hold, since a player can crouch in the air. In that case the factors multiply. For spread that gives 0.75 × 2 = 1.5, which is still worse than standing still on the ground, and that seems right.

The first-shot minimum spread gets scaled too. The multiplier applies to `value` after the ternary, so it covers both branches. A crouched first shot is therefore tighter than the initial-accuracy minimum, and an airborne first shot is wider. If the minimum stayed fixed, the first airborne shot would be the one shot that ignores the jump.

`minimumSpread` itself is left unscaled. It is a public hook that describes the gun's initial accuracy, and it is not the place for the player's stance.

Shake needs some care. `calculateShake` calls `calcFirePattern` with accumulation off, negates the result according to the stored side, and only then accumulates. Since the multiplier is applied inside `calcFirePattern`, the value that gets negated and accumulated is already scaled. Opposite sides still cancel in the running total, and the turn-point and first-shot random pick logic is untouched. The only change at that call is passing the shake stance factor alongside the existing `minimumShake` argument.

Here are some example values. Suppose the pattern gives a recoil of 1.0 for some shot. That stays 1.0 standing or in the air, and it becomes 0.8 crouched. Suppose a later spread value comes out at 2.0. That becomes 1.5 crouched, 4.0 airborne and 3.0 for both together. If the first-shot minimum spread is 0.5, a crouched player gets 0.375. A shake of 0.6 with the default true side gives -0.6 today. Crouched, it gives -0.48, and -0.48 is also what gets accumulated.

The header comment currently says each value is a stat term plus the curve, which becomes incomplete. I will add the stance scaling to it. I will also extend the comment above the `value` ternary to say the stance factor scales either branch before accumulation.

The new parameter goes between `min` and `accumulateTo`. `calcFirePattern` is private, so only the three calls in this class change. The public signatures stay as they are, so the overlay and `AVAPlayerData` compile unchanged.

For tests, I want to pin down several things. A crouched player's recoil should be exactly 0.8 times the standing value for the same shot count and stack. Airborne should double spread but leave recoil and shake identical. Crouched and airborne together should give 1.5 times the spread. Two consecutive `calculateShake` calls with accumulation on should still alternate or keep their sign as they do today, with magnitudes scaled only when crouching. Any existing test whose player is off the ground will see spread change, and each of those needs checking.

@@ -1,7 +1,8 @@
 /*
  * Computes a player's per-shot recoil, spread and shake from the held gun's GunFirePattern: each
  * is a stat term from stability or accuracy plus the pattern curve evaluated at the player's
- * accumulated shot count. Shake also carries a side stored on the ItemStack that flips at the
+ * accumulated shot count, scaled by the player's stance (crouching steadies all three, being
+ * airborne widens spread). Shake also carries a side stored on the ItemStack that flips at the
  * pattern's turn points.
  */
 package dice.ava.gun.fire_pattern;
@@ -22,19 +23,27 @@
 
 public class AVAPlayerFirePatternCalculator extends IFirePatternCalculator.SimpleImpl<Player, AVAGunItem> {
 
+    // Stance modifiers applied to every shot. Crouching steadies recoil, spread and shake; being
+    // airborne (off the ground and not riding) only widens spread, so a jump shot lands wide but
+    // kicks and sways as usual. Both apply together when crouching in the air.
+    private static final float CROUCH_RECOIL_MULTIPLIER = 0.8F;
+    private static final float CROUCH_SPREAD_MULTIPLIER = 0.75F;
+    private static final float CROUCH_SHAKE_MULTIPLIER = 0.8F;
+    private static final float AIRBORNE_SPREAD_MULTIPLIER = 2F;
+
     @Override
     public float calculateRecoil(Player player, AVAGunItem gun, ItemStack stack, boolean doAccumulation) {
-        return calcFirePattern(player, gun, stack, gun.firePattern.recoil(), gun.firePattern.recoilMaxTarget(), GunStatFunctions.STABILITY_TO_RECOIL, gun::getStability, this::accumulateRecoil, 0.5F, minimumRecoil(player, stack), doAccumulation);
+        return calcFirePattern(player, gun, stack, gun.firePattern.recoil(), gun.firePattern.recoilMaxTarget(), GunStatFunctions.STABILITY_TO_RECOIL, gun::getStability, this::accumulateRecoil, 0.5F, minimumRecoil(player, stack), stanceMultiplier(player, CROUCH_RECOIL_MULTIPLIER, 1F), doAccumulation);
     }
 
     @Override
     public float calculateSpread(Player player, AVAGunItem gun, ItemStack stack, boolean doAccumulation) {
-        return calcFirePattern(player, gun, stack, gun.firePattern.spread(), gun.firePattern.spreadMaxTarget(), GunStatFunctions.ACCURACY_TO_SPREAD, gun::getAccuracy, this::accumulateSpread, 1F, minimumSpread(player, stack), doAccumulation);
+        return calcFirePattern(player, gun, stack, gun.firePattern.spread(), gun.firePattern.spreadMaxTarget(), GunStatFunctions.ACCURACY_TO_SPREAD, gun::getAccuracy, this::accumulateSpread, 1F, minimumSpread(player, stack), stanceMultiplier(player, CROUCH_SPREAD_MULTIPLIER, AIRBORNE_SPREAD_MULTIPLIER), doAccumulation);
     }
 
     @Override
     public float calculateShake(Player player, AVAGunItem gun, ItemStack stack, boolean doAccumulation) {
-        float shake = calcFirePattern(player, gun, stack, gun.firePattern.shake(), gun.firePattern.shakeMaxTarget(), GunStatFunctions.STABILITY_TO_SHAKE, gun::getStability, this::accumulateShake, 0.45F, minimumShake(player, stack), false);
+        float shake = calcFirePattern(player, gun, stack, gun.firePattern.shake(), gun.firePattern.shakeMaxTarget(), GunStatFunctions.STABILITY_TO_SHAKE, gun::getStability, this::accumulateShake, 0.45F, minimumShake(player, stack), stanceMultiplier(player, CROUCH_SHAKE_MULTIPLIER, 1F), false);
         // The shot being fired counts as one past those already accumulated, so the first shot
         // tests as 1.
         int accumulatedShots = AVAPlayerData.player(player).getAccumulatedShots() + 1;
@@ -61,6 +70,19 @@
         return shake;
     }
 
+    // Combines the stance factors that apply to the player right now; a player standing on the
+    // ground gets 1. Riding counts as grounded so vehicle passengers are not treated as jumping.
+    private static float stanceMultiplier(Player player, float crouchMultiplier, float airborneMultiplier) {
+        float multiplier = 1F;
+        if (player.isCrouching()) {
+            multiplier *= crouchMultiplier;
+        }
+        if (!player.onGround() && !player.isPassenger()) {
+            multiplier *= airborneMultiplier;
+        }
+        return multiplier;
+    }
+
     @Override
     public float minimumRecoil(Player player, ItemStack stack) {
         return -1;
@@ -79,16 +101,19 @@
         return -1;
     }
 
-    private float calcFirePattern(Player player, AVAGunItem gun, ItemStack stack, Func patternFunc, float maxTarget, Function<Float, Float> statFunc, TriFunction<ItemStack, Player, Boolean, Float> statGetter, TriConsumer<Player, ItemStack, Float> accumulateFunc, float baseMultiplier, float min, boolean accumulateTo) {
+    private float calcFirePattern(Player player, AVAGunItem gun, ItemStack stack, Func patternFunc, float maxTarget, Function<Float, Float> statFunc, TriFunction<ItemStack, Player, Boolean, Float> statGetter, TriConsumer<Player, ItemStack, Float> accumulateFunc, float baseMultiplier, float min, float stance, boolean accumulateTo) {
         int accumulatedShots = AVAPlayerData.player(player).getAccumulatedShots();
         // For example, capacity 30 with recoilMaxTarget 0.8 gives an x maximum of 24.
         float xMax = gun.getCapacity(stack, true) * maxTarget;
         float statValue = statFunc.apply(statGetter.apply(stack, player, true));
         // A non-negative minimum replaces the first shot's value; recoil and shake pass -1, so
-        // they always use the stat value times baseMultiplier plus the curve.
+        // they always use the stat value times baseMultiplier plus the curve. Either way the
+        // stance multiplier scales the result before it is accumulated, so the running totals
+        // hold what was actually fired.
         float value = accumulatedShots == 0 && min >= 0
                 ? min
                 : statValue * baseMultiplier + patternFunc.apply((float) accumulatedShots, xMax, statValue);
+        value *= stance;
         if (accumulateTo) {
             accumulateFunc.accept(player, stack, value);
         }
